When the "epg-settings" or "channels" screen fails to get its view model, nothing in the failure says which of the two screens was opening or which model it wanted. Make such failures diagnosable: the missing-owner exception should also name the route and the model class, and an exception thrown while the model is obtained should be logged with the route, model and owner, then reach the caller unchanged. Successful lookups should log nothing.

Both screens get their model from routeViewModel when the viewModel argument is null, and RouteContent passes null in both of its calls, so this helper is the path that really runs. It can fail in two ways. Either there is no owner, and it throws an IllegalStateException with a fixed text, or something throws while the extras are read or the model is obtained, and that exception leaves the helper with no context added. In neither case does the helper say which route was opening, because it only receives modelClass and composer.

The route name has to come from the two screen functions, since the helper cannot derive it. I add a route parameter and pass "epg-settings" from DetailScreen and "channels" from ListScreen. The helper is private, so the signatures that RouteContent relies on stay as they are. The model class alone would nearly identify the screen today, but that stops working once two routes share a model, and the route is what a person reading the log looks for first.

For the missing owner, the exception message is the right place for the details, because it already travels with the crash. With no owner on the "channels" route, the message today is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With the change, the same sentence is followed by (route "channels", model app.player.ui.LiveTvViewModel). Keeping the old sentence as the start means that a search for it still finds the failure.

For the second failure I do not want to wrap the exception, since that would change the type that callers see. Instead I catch RuntimeException, write one error line with Log.e and rethrow the same object. Suppose the LibraryViewModel constructor throws an IllegalArgumentException, and it comes out of the lookup as it is. Today only that exception leaves the helper. Afterwards it still does, but the log also holds a line naming "epg-settings", app.player.ui.LibraryViewModel, the owner's class and whether the extras came from the owner or from the default. That last detail matters because the helper picks between the two with a type check, and the choice is otherwise invisible.

I considered logging every lookup as well, but the helper is called from the body of a screen function, which probably runs again on each recomposition. A line per call would bury the useful one, so success stays silent. The extras are now read inside the try, so a failure in owner.d() is reported too. An Error, as opposed to a RuntimeException, still passes through without a log line, which I accept because such failures are rarely about one route.

A test should pin down three things: the missing-owner message contains the route and the model name for each screen, a RuntimeException from the lookup arrives as the same instance after exactly one error line, and a successful lookup writes nothing. Local JVM tests of the failure path need a working or stubbed android.util.Log, because the plain platform stub throws when it is called.

@@ -1,5 +1,6 @@
 package app.details
 
+import android.util.Log
 import app.common.BackScreen
 import app.player.ui.LibraryViewModel
 import app.player.ui.LiveTvViewModel
@@ -18,7 +19,7 @@
     @JvmStatic
     fun DetailScreen(onBack: Function0<*>, viewModel: Any?, composer: Q.q_2, changed: Int) {
         composer.X(1729797275)
-        val model = viewModel as LibraryViewModel? ?: routeViewModel(LibraryViewModel::class.java, composer)
+        val model = viewModel as LibraryViewModel? ?: routeViewModel("epg-settings", LibraryViewModel::class.java, composer)
         composer.t()
         PlaybackHelpers.LibraryMenu(onBack as I4.a_2, model, composer, changed)
     }
@@ -32,7 +33,7 @@
     @JvmStatic
     fun ListScreen(onBack: Function0<*>, viewModel: Any?, composer: Q.q_2, changed: Int) {
         composer.X(1729797276)
-        val model = viewModel as LiveTvViewModel? ?: routeViewModel(LiveTvViewModel::class.java, composer)
+        val model = viewModel as LiveTvViewModel? ?: routeViewModel("channels", LiveTvViewModel::class.java, composer)
         composer.t()
         val rows = Q.d_2.y(model.selectedChannel, composer)
         BackScreen("Channels", onBack)
@@ -40,12 +41,32 @@
         g4.a_2.a(c0.l_2.a, y.z_2.a(0, composer, 3), null, false, null, null, null, true, groups, composer, 0, 0)
     }
 
-    /** viewModel() of the route's entry: the model of [modelClass] from LocalViewModelStoreOwner. */
-    private fun <T> routeViewModel(modelClass: Class<T>, composer: Q.q_2): T {
+    private const val TAG = "DetailScreens"
+
+    /**
+     * viewModel() of the route's entry: the model of [modelClass] from LocalViewModelStoreOwner.
+     * [route] only names the screen in diagnostics. A failed lookup is logged and rethrown as it is;
+     * a successful one logs nothing, as it may run on every recomposition.
+     */
+    private fun <T> routeViewModel(route: String, modelClass: Class<T>, composer: Q.q_2): T {
         val owner = B1.b_2.a(composer)
-            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        val extras = if (owner is androidx.lifecycle.j_2) owner.d() else A1.a_2.b
+            ?: throw IllegalStateException(
+                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" +
+                    " (route \"$route\", model ${modelClass.name})"
+            )
         @Suppress("UNCHECKED_CAST")
-        return k3.s_2.Y(J4.x_2.a(modelClass), owner, extras, composer) as T
+        return try {
+            val extras = if (owner is androidx.lifecycle.j_2) owner.d() else A1.a_2.b
+            k3.s_2.Y(J4.x_2.a(modelClass), owner, extras, composer) as T
+        } catch (e: RuntimeException) {
+            val extrasSource = if (owner is androidx.lifecycle.j_2) "owner" else "default"
+            Log.e(
+                TAG,
+                "Route \"$route\": could not get ${modelClass.name}" +
+                    " (owner ${owner.javaClass.name}, extras from $extrasSource)",
+                e
+            )
+            throw e
+        }
     }
 }
